The chronology tab has no answer to database failures. If the database cannot be opened, or a suggestion or value query fails, the exception is thrown on a background thread and takes the whole app down. `onSuggestionsError` is empty, so nothing ever reports a failed suggestion load. The period spinner also crashes when a record has no stored period, because the null result is dereferenced.

What is wanted instead: a failed suggestion load is logged and the field still works without a dropdown. A field whose stored value cannot be read stays disabled, is logged, and is never treated as loaded. A missing period simply leaves the current selection.

The tab starts two kinds of background work. `ChargeSuggestionsTask` runs `SELECT <column> FROM SU` through `dbHelper.getValoresUnicos` to fill each autocomplete dropdown. `PopulateTextFields` runs `SELECT <column> FROM SU WHERE ID = '...'` through `dbHelper.getValor` to load the stored value of one field.

Both `doInBackground` methods call `getReadableDatabase()` and the query with no protection at all. An `android.database.SQLException`, such as a missing table, a wrong database file name in the preferences or a file that cannot be opened, propagates out of `doInBackground`. An uncaught exception on the AsyncTask worker thread ends the process. The `db.close()` and `dbHelper.close()` calls after the loop are skipped on that path as well. `DatabaseHelper` probably lets those exceptions through from `rawQuery`, since nothing here suggests otherwise.

The listener interface already has a failure hook, `onSuggestionsError(String)`, but the fragment implements it as an empty method and the task never calls it. So the error path exists in name only.

The value tasks have a different consequence when they fail. `onPopulateTextViewsCompleted` is the only place that increments `populatedFields` and finally calls `SetChronologyTabFieldsLoaded(true)`. A failure therefore must not be counted. If it were, the tab would be reported as loaded while a field shows empty text instead of its stored value. Saving the form would then probably write that empty text back over the real value, because the save path reads the fields through the getters. So I will not count a failed lookup. The field is disabled and the failure is logged. The tab is simply not reported as loaded, which is the honest state.

There is also a plain crash in the spinner branch. The guard reads `if(!resultRequest.equals(null))`. When `getValor` returns null, for a SU whose AEVUM column is NULL or an id with no row, calling `equals` on it throws a NullPointerException on the UI thread. The intent is clearly a null check, and the synchronous `RetrieveValuesWithoutAsyncTask` already writes it correctly as `resultPeriod != null`. I will make the asynchronous path match. A null period then leaves the spinner on its current selection. The callback continues to the counter below, so a record without a period still counts as loaded.

Inside the same switch, a spinner whose id matches no case has its value dropped silently. The existing comment already says such callbacks are still counted. I will add a `default` branch that logs the unhandled id and the value. The value is still not shown and the count is unchanged, so only the silence goes away.

For the suggestion task I wrap the open and the loop in try/catch/finally. The catch stores a message in a new task field, and the finally closes the database if it was opened and always closes the helper. I track the query currently running so the message can say which one failed. If the failure happens before any query starts, the message names the database file from `Globals.dbName` instead. `onPostExecute` checks that field first. On failure it calls `mListener.onSuggestionsError` and does not call `onLoadSuggestionsCompleted`, so a partial or empty set is never installed as if it were complete. `onSuggestionsError` then logs with the existing `iliumcontrol.` prefix. The field remains a plain editable text field, because suggestions are only a typing aid.

For the value task the structure is the same, but `OnPopulateFieldsListener` lives elsewhere and may not have an error method. I will not change an interface other classes may implement. The inner task is non-static, so it can call a new public method on the enclosing fragment through `SuFormChronology.this`. That method logs the view id and the message and disables the view. `RetrieveValues` has already disabled all six fields, so in the normal flow this only makes the state explicit. It also protects against a field being enabled between the start of the lookup and its failure.

I catch `android.database.SQLException` rather than `Exception`. It is the base of the SQLite exceptions (`SQLiteException` extends it), so it covers a missing table, a bad file and failed opens. Programming errors such as a NullPointerException inside the helper are not database failures and should still surface loudly. This needs one new import, and there is no clash because the file does not import `java.sql`.

I considered putting the same try/finally around `RetrieveValuesWithoutAsyncTask`. That method runs on the calling thread, so an exception there already reaches its caller rather than a worker thread. Re-indenting its whole body would be a much larger change for a different problem, so I leave it as it is.

Edge cases. A cancelled task still skips `onPostExecute`, so the onPause and onResume logic is untouched. If a value query fails after being cancelled, nothing is reported, which matches cancellation today. The `isCancelled()` break stays inside the loop. The existing comments about the last query winning and the field matching the returned value stay true, because the success path still assigns and returns the same things. When the spinner value is null, `pos` stays 0 but `setSelection` is not called, so any selection restored from the arguments survives.

Example one. A record with id 12 and a NULL AEVUM opened in edit mode. Today the spinner callback receives null and `resultRequest.equals(null)` throws a NullPointerException, crashing the form. With the change, the spinner keeps its current item. `populatedFields` still goes up by one for that field, and once all six lookups return the tab is marked loaded as before.

Example two. The stored database name points at a file without an SU table. Today the first suggestion task throws from `getValoresUnicos` on its worker thread and the app closes. With the change, each suggestion task logs a line of the form "iliumcontrol. Suggestions not loaded. Could not load suggestions with "SELECT TPQ FROM SU": " followed by SQLite's own message. Each value task logs "Value for view id … not loaded." with its query and leaves its field disabled. The tab is never marked loaded, and the app keeps running.

A test should pin down four things. A null AEVUM result leaves the spinner selection unchanged and still increments the counter. A throwing `getValor` leaves the counter at zero, keeps the field disabled and never calls `SetChronologyTabFieldsLoaded`. A throwing `getValoresUnicos` routes to `onSuggestionsError` and sets no adapter on the target view. The database is closed on both the success path and the failure path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -460,6 +461,9 @@
 
     @Override
     public void onSuggestionsError(String errorLoadSuggestions) {
+        // Suggestions are only a typing aid, so a failure is logged and the field stays usable
+        // without a dropdown.
+        Log.e(TAG, "iliumcontrol. Suggestions not loaded. " + errorLoadSuggestions);
     }
 
     public void addToPopulatedFields() {
@@ -493,7 +497,9 @@
                     // A stored period that is not in the current culture's list is appended to the
                     // adapter, so a record saved under another periodization still shows its value
                     // instead of the first entry.
-                    if(!resultRequest.equals(null)) {
+                    // A NULL or missing AEVUM gives a null result. The spinner then keeps its
+                    // current selection and the field is still counted below.
+                    if(resultRequest != null) {
                         boolean found = false;
                         for (int i = 0; i < adapterPeriod.getCount(); i++) {
                             if (resultRequest.equals(adapterPeriod.getItem(i))) {
@@ -514,6 +520,11 @@
 
                     break;
 
+                default:
+                    Log.w(TAG, "iliumcontrol. No handler for spinner id " + viewID
+                            + ", value \"" + resultRequest + "\" not shown.");
+                    break;
+
             }//end switch period
 
 
@@ -541,6 +552,20 @@
 
     }//end onPopulateTextViewsCompleted
 
+    /**
+     * Called instead of onPopulateTextViewsCompleted when the stored value of a field cannot be
+     * read. The field is disabled and not counted, so the tab is not reported as loaded while
+     * it shows a value that was never read.
+     *
+     * @param errorMessage description of the failed query.
+     * @param targetView view whose value was not loaded.
+     */
+    public void onPopulateFieldError(String errorMessage, View targetView) {
+        Log.e(TAG, "iliumcontrol. Value for view id " + targetView.getId()
+                + " not loaded. " + errorMessage);
+        targetView.setEnabled(false);
+    }
+
     public void EnableNegativeFields(){
         spinnerPeriod.setEnabled(true);
         editTextChrono.setEnabled(true);
@@ -576,33 +601,59 @@
             this.targetTextView = targetTextView;
         }
 
+        // Set when the database cannot be read. onPostExecute then reports it instead of the
+        // suggestions.
+        private String errorMessage;
+
         @Override
         protected TreeSet<String> doInBackground(String... params) {
             DatabaseHelper dbHelper = new DatabaseHelper(mActivity, Globals.dbName);
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-            //get suggestions. Get unique values of a column and refresh the listener (custom callback), perform the fill (onSuggestion completed)
-            for (String s : params) {
-                // Each query replaces the previous result, so with several queries only the last
-                // one's values are kept.
-                suggestions = dbHelper.getValoresUnicos(s,db);
-                // On cancellation the partial result is returned, but it is not delivered because
-                // onPostExecute is skipped for cancelled tasks.
-                if (this.isCancelled()) {
-                    break;
+            SQLiteDatabase db = null;
+            String currentQuery = null;
+
+            try {
+                db = dbHelper.getReadableDatabase();
+
+                //get suggestions. Get unique values of a column and refresh the listener (custom callback), perform the fill (onSuggestion completed)
+                for (String s : params) {
+                    currentQuery = s;
+                    // Each query replaces the previous result, so with several queries only the last
+                    // one's values are kept.
+                    suggestions = dbHelper.getValoresUnicos(s,db);
+                    // On cancellation the partial result is returned, but it is not delivered because
+                    // onPostExecute is skipped for cancelled tasks.
+                    if (this.isCancelled()) {
+                        break;
+                    }
                 }
+            } catch (SQLException e) {
+                // Thrown out of here it would end the app from the worker thread, so it is kept
+                // and reported on the UI thread.
+                errorMessage = currentQuery == null
+                        ? "Could not open database '" + Globals.dbName + "': " + e.getMessage()
+                        : "Could not load suggestions with \"" + currentQuery + "\": " + e.getMessage();
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+                dbHelper.close();
             }
-            db.close();
-            dbHelper.close();
             return suggestions;
         }
 
         @Override
         protected void onPostExecute(TreeSet<String> suggestions) {
+            if (mListener == null)
+                return;
+            // A failed load sets no suggestions, so a partial or empty set is never shown as if
+            // it were complete.
+            if (errorMessage != null) {
+                mListener.onSuggestionsError(errorMessage);
+                return;
+            }
             // The field and the parameter hold the same set, because doInBackground returns the
             // field it last assigned.
-            if (mListener != null)
-                mListener.onLoadSuggestionsCompleted(this.suggestions, this.targetTextView);
+            mListener.onLoadSuggestionsCompleted(this.suggestions, this.targetTextView);
 
 
         }
@@ -620,25 +671,46 @@
             this.targetTextView = targetTextView;
         }
 
+        // Set when the database cannot be read. onPostExecute then reports it instead of a value.
+        private String errorMessage;
+
         @Override
         protected String doInBackground(String... params) {
             DatabaseHelper dbHelper = new DatabaseHelper(mActivity, Globals.dbName);
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-            //get the stored value of the requested column and pass it to the listener (custom callback)
-            for (String s : params) {
-                valueRetrievedFromDatabase = dbHelper.getValor(s, db);
-                if (this.isCancelled()) {
-                    break;
+            SQLiteDatabase db = null;
+            String currentQuery = null;
+
+            try {
+                db = dbHelper.getReadableDatabase();
+
+                //get the stored value of the requested column and pass it to the listener (custom callback)
+                for (String s : params) {
+                    currentQuery = s;
+                    valueRetrievedFromDatabase = dbHelper.getValor(s, db);
+                    if (this.isCancelled()) {
+                        break;
+                    }
                 }
+            } catch (SQLException e) {
+                errorMessage = currentQuery == null
+                        ? "Could not open database '" + Globals.dbName + "': " + e.getMessage()
+                        : "Could not run \"" + currentQuery + "\": " + e.getMessage();
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+                dbHelper.close();
             }
-            db.close();
-            dbHelper.close();
             return valueRetrievedFromDatabase;
         }
 
         @Override
         protected void onPostExecute(String valueRetrieved) {
+            // A failed lookup is not passed on as a value, so it is never counted as populated.
+            if (errorMessage != null) {
+                SuFormChronology.this.onPopulateFieldError(errorMessage, this.targetTextView);
+                return;
+            }
             // The field holds the same value doInBackground returned. For a single query that is
             // that query's result.
             if (mListener != null)
